Opening the color solution info window for anything other than a digital proof does work that nobody sees. The screen, ink type and black ink type rows never appear for those files, yet their labels and fields are still created, filled with text and styled each time. An extra header panel is also created and thrown away on every opening, whatever the type. The window should only pay for the proof-only rows when it shows them. What the user sees must stay exactly the same for every type, and digital proofs must keep all three rows.

The cost here sits in how the window's content is built. `initialize` creates the label and field for the screen mode, ink type and black ink type rows first, and only afterwards asks whether `type` is `CMFFileType.Digital_Proof`. When the answer is no, the components are simply not added to `leftPane` and `rightPane`. By then they have been constructed, given localized text and, further down, passed through the styling helpers.

This is not a rare combination. `CalibrationManagePane` opens the dialog with `CMFFileType.Digital_Print`, so every opening from there takes the wasteful branch, while `ColorCorrectManagePane` passes `Digital_Proof` and needs everything. A Swing text field is not a trivial object, since it brings a document, a caret and a UI delegate with it, and the work probably runs on the event thread while the user waits for the window. I expect a modest gain rather than a dramatic one, and I have no measurement to quote.

Take a `Digital_Print` file whose `BlackType` is "1" and whose `FMType` is "2". The present lines set `bkInkType` to "MatteK", build `bkInkTypeTF` around it, build `screenTF` with "FM2", and then skip both `add` blocks. With the new order the type check comes first, so neither field exists and neither value is read. For the same file opened as `Digital_Proof`, both arrangements give a black ink field reading "MatteK" and a screen field reading "FM2", added at the same grid positions.

The simplest cure is to move construction under the condition that already guards placement. The condition depends only on `type`, which is known before any of these rows is reached, so nothing has to be computed to decide. I considered creating the components lazily through some helper, but each row is used in one place only, and a helper would add indirection where a reordering does the job.

The ink type row needs more care than the other two. `FMType` and `BlackType` are read with an explicit default, so skipping those reads for other types should have no consequence. `InkType` is read without a default, and its result is then compared through `inkTypePara.equals`. If the accessor returns null for a missing key, that comparison fails today for every type. Whether it does return null is something I would have to check in the accessor.

I do not want a performance change to decide that question quietly. So the `InkType` read and its mapping to Pigment or Dye stay outside the condition, and only the label and the text field move inside. What remains for other types is one lookup, a comparison or two and at most a short string, which is small next to two components. A comment beside the read says why it is done for every type, otherwise the next person would be tempted to tidy it inwards.

Moving construction has one consequence that is easy to miss. The three styling calls list `inkTypeTF`, `bkInkTypeTF` and `screenTF` unconditionally, and `setNoBorder` lists `screenLab` as well. Once those members can be null, the lists would hand null elements to `UIUtil`, which most likely dereferences each one, and the dialog would then fail to open for `Digital_Print`. The styling therefore has to follow the same condition as the construction.

I split it into a common group and a proof-only group. The common calls cover the nine fields built for every type, and a second set under the `Digital_Proof` check covers the remaining three fields, with `screenLab` kept in the border call because it is there today. An alternative is to collect the fields in a list as they are built and style the list at the end, but that touches every row in the method for the sake of three, and the explicit arrays match how the code is already written.

While splitting the arrays I also drop the second mention of `deviceTF`, which appears twice in each of them. Removing a border, switching off editing and setting opacity are operations that should give the same result once or twice, so the repeat is only more work. Counting entries, the three calls handle 14, 13 and 13 items now, whatever the type. Afterwards a `Digital_Print` window handles nine in each, and a `Digital_Proof` window handles 13, 12 and 12.

The same kind of waste shows in the header. `topPane` is assigned a new `JPanel` and on the very next line is overwritten with the result of `createHeaderpane()`. The first panel is never used by anything, so the assignment can go, and this benefits every type. The order of the remaining calls does not move, so the header is still created at the same point.

There are other rows that can be hidden, namely those whose value is absent from the file, and I leave them as they are. Their visibility depends on what each file contains rather than on the caller, so every one of them would need its own matching condition around the styling. That is more branching for a saving that varies from file to file. The opening comment currently says that hidden rows are still built but never added, which stops being true for the proof-only rows, so it has to distinguish the two cases.

A test should construct the dialog for both types from the same settings and compare the component tree. For `Digital_Print` it should confirm that construction completes, which guards against a null slipping into a styling array, and that none of the three rows is present. For `Digital_Proof` it should find all three with their text, for instance "FM2" and "MatteK" from the values above, and check that those fields are not editable. It needs a display, since this is a real `JDialog`. It is also worth confirming that nothing outside `initialize` touches the proof-only members, because they now stay null for other types.

@@ -3,7 +3,8 @@
  * and values read from an INI file. Each entry becomes a label in a left GridBag column and a
  * field in a right column at the same row index. Black reserve, spot color and total ink always
  * appear. Some rows appear only when their value is present, and screen, ink and black ink rows
- * appear only for Digital_Proof files; hidden rows are still built but never added. initialize
+ * appear only for Digital_Proof files and are not built at all for any other type. A row hidden
+ * because its value is absent is still built but never added. initialize
  * must run before regListeners, which attaches the close action to the OK button that initialize
  * creates.
  */
@@ -144,7 +145,6 @@
 		bgPane = new ECGridPanel();
 		bgPane.setLayout(new BorderLayout());
 
-		topPane = new JPanel();
 		topPane = createHeaderpane();
 
 		centerPane = new JPanel();
@@ -263,13 +263,14 @@
 					GridBagConstraints.NONE, new Insets(4, 14, 4, 4), 0, 0));
 		}
 		
-		screenLab = new JLabel(param.getResourceString("param.color.screenMode")
-				+ ": ");
-		// A missing FMType leaves the field reading just "FM".
-		String screen = iniFile.get("General_Infor", "FMType", "");
-		screenTF = new JTextField("FM" + screen);
+		// The components of a proof-only row are created only when the row is shown.
 		if (type == CMFFileType.Digital_Proof) 
 		{
+			screenLab = new JLabel(param.getResourceString("param.color.screenMode")
+					+ ": ");
+			// A missing FMType leaves the field reading just "FM".
+			String screen = iniFile.get("General_Infor", "FMType", "");
+			screenTF = new JTextField("FM" + screen);
 			leftPane.add(screenLab, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new Insets(4, 5, 4, 15), 0, 0));
@@ -294,8 +295,8 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,
 						14, 4, 4), 0, 0));
 
-		inkTypeLab = new JLabel(param.getString("colorCorrection.ink",
-				"Ink Type: "));
+		// Read and compared for every type, so that a file without InkType is treated alike
+		// whether or not the row is shown.
 		// No default is passed here. "0" maps to Pigment and "1" to Dye, each with a leading
 		// space; any other value leaves the field empty.
 		String inkTypePara = iniFile.get("device parameter", "InkType");
@@ -305,9 +306,11 @@
 		} else if (inkTypePara.equals("1")) {
 			inkType = " " + param.getString("colorCorrection.ink.Dye", "Dye");
 		}
-		inkTypeTF = new JTextField(inkType);
 		if(type == CMFFileType.Digital_Proof)
 		{
+			inkTypeLab = new JLabel(param.getString("colorCorrection.ink",
+					"Ink Type: "));
+			inkTypeTF = new JTextField(inkType);
 			leftPane.add(inkTypeLab, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4,
 							5, 4, 15), 0, 0));
@@ -317,20 +320,20 @@
 		}
 		
 
-		bkInkTypeLab = new JLabel(param.getString("colorCorrection.blackInk",
-				"Black Ink Type: "));
-		// A missing key defaults to "0" and so shows PhotoK. "1" gives MatteK, and anything else
-		// leaves the field empty.
-		String bkInkTypePara = iniFile.get("device parameter", "BlackType", "0");
-		String bkInkType = "";
-		if (bkInkTypePara.equals("0")) {
-			bkInkType = "PhotoK";
-		} else if (bkInkTypePara.equals("1")) {
-			bkInkType = "MatteK";
-		}
-		bkInkTypeTF = new JTextField(bkInkType);
 		if(type == CMFFileType.Digital_Proof)
 		{
+			bkInkTypeLab = new JLabel(param.getString("colorCorrection.blackInk",
+					"Black Ink Type: "));
+			// A missing key defaults to "0" and so shows PhotoK. "1" gives MatteK, and anything
+			// else leaves the field empty.
+			String bkInkTypePara = iniFile.get("device parameter", "BlackType", "0");
+			String bkInkType = "";
+			if (bkInkTypePara.equals("0")) {
+				bkInkType = "PhotoK";
+			} else if (bkInkTypePara.equals("1")) {
+				bkInkType = "MatteK";
+			}
+			bkInkTypeTF = new JTextField(bkInkType);
 			leftPane.add(bkInkTypeLab, new GridBagConstraints(0, 9, 1, 1, 0.0,
 					0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new Insets(4, 5, 4, 15), 0, 0));
@@ -372,17 +375,27 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,
 						14, 4, 4), 0, 0));
 
-		// Styling is applied to every field, placed or not. screenLab is the only label in this
-		// list.
+		// These fields are built for every type, so they are styled whether placed or not.
 		UIUtil.setNoBorder(new JComponent[] { ccNameTF, deviceTF, colorPlaneTF,
-				resolutionTF, blackTF, coateLblField, hasSpotTF, inkTypeTF,
-				bkInkTypeTF, meidaTypeTF, deviceTF, totalInkTF, screenLab, screenTF });
+				resolutionTF, blackTF, coateLblField, hasSpotTF, meidaTypeTF,
+				totalInkTF });
 		UIUtil.setUneditable(new JTextField[] { ccNameTF, deviceTF,
 				colorPlaneTF, resolutionTF, blackTF, coateLblField, hasSpotTF,
-				inkTypeTF, bkInkTypeTF, meidaTypeTF, deviceTF, totalInkTF, screenTF });
+				meidaTypeTF, totalInkTF });
 		UIUtil.setOpaque(new JTextField[] { ccNameTF, deviceTF, colorPlaneTF,
-				resolutionTF, blackTF, coateLblField, hasSpotTF, inkTypeTF,
-				bkInkTypeTF, meidaTypeTF, deviceTF, totalInkTF, screenTF });
+				resolutionTF, blackTF, coateLblField, hasSpotTF, meidaTypeTF,
+				totalInkTF });
+		// The proof-only components are null for any other type. screenLab is the only label
+		// that is styled.
+		if (type == CMFFileType.Digital_Proof)
+		{
+			UIUtil.setNoBorder(new JComponent[] { inkTypeTF, bkInkTypeTF,
+					screenLab, screenTF });
+			UIUtil.setUneditable(new JTextField[] { inkTypeTF, bkInkTypeTF,
+					screenTF });
+			UIUtil.setOpaque(new JTextField[] { inkTypeTF, bkInkTypeTF,
+					screenTF });
+		}
 
 		bottomPane = new JPanel();
 		bottomPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 25, 7));
